The run time a service task reports is only useful while the task is active. Once it has finished or been cancelled, the figure keeps climbing, so a task that took seconds looks as if it ran for minutes when someone checks later. The figure also includes time spent queued behind another task of the same name, with no way to see how much.

Make the reported run time stop when the task ends, and let callers also ask how long the task waited for its lock, in the same format. Run time should still count from when the task began, wait included.

The display in getRunTime is built from one stored moment, timestamp, and the clock at the time of the call. There is no stored end, so the method cannot tell a task that is still working from one that stopped long ago. Every call subtracts timestamp from the current time, and the answer grows for as long as the object is kept.

The second gap comes from where timestamp is set. In begin it is taken before lock.lock(this), and the comment there says that tasks of the same name share the lock and can wait for the previous holder. A slow "update" and an "update" that merely queued therefore give the same kind of number. The field comment, which says this is when the task began running, hides that, so I want it to say that the wait comes afterwards.

Take a task that begins at 1,000,000 ms, gets its lock at 1,004,000 and ends at 1,010,000, and ask at 1,070,000. Today the delta is 70,000 ms and the display is 00:01:10.000. With the end recorded, the delta is 10,000 ms and the display is 00:00:10.000 however late the question comes. The new wait display gives 00:00:04.000, from the moment the lock was taken.

I considered moving timestamp below the lock so that run time would mean work only. That would change the figure for every task that queues, and it would make a waiting task say "not started" although its thread is already busy with it. Other code probably leans on timestamp too. Keeping the start where it is and recording two more moments leaves the live figure as it is and still lets a reader subtract the wait.

The end belongs at the very top of finishTask, before the state is examined. The first branch there handles a task whose state is still NOT_STARTED, and that includes one that was interrupted while waiting for its lock: it has a timestamp but never reached RUNNING. If I recorded the end only for tasks that had run, that one would go on counting. Suppose it starts at 1,000,000 and gives up at 1,003,000. It has no lock moment, so its wait has to end at its finish, and both displays settle on 00:00:03.000. A task skipped before it got a timestamp still answers "not started" from both methods, because that check comes first.

A recorded end is permanent, so a system clock that steps backwards matters more than before. Today a negative delta corrects itself as the clock moves on; a stored one would not, and the formatter may refuse a negative duration. I therefore never store a moment earlier than timestamp. Since run belongs to a Runnable and nothing in these lines stops a second call, begin also clears both moments before it takes a new timestamp, so old values cannot be measured against a new start.

These displays are most likely read from a thread other than the one doing the work, so both new fields are volatile. The worker writes each of them after timestamp, and the readers fetch the end before they do the subtraction, so a reader that sees a recorded end also sees the start it belongs to. The two methods share one private helper, which keeps the format identical and treats a zero end as "still going".

A test should pin down that run time read twice after the end, with a pause between, gives the same text, while an active task still advances. It should hold the lock with one task, queue a second of the same name, and check that the second's wait grows until the lock is released and then stays put. It should also interrupt a queued task and check that both figures stop, and check that a fresh task answers "not started" to both questions. Whether any screen relies on the figure growing after the end still has to be checked, though I doubt it.

@@ -40,9 +40,20 @@
 	private volatile State state = State.NOT_STARTED;
 
 	/**
-	 * When the task began running
+	 * When the task began, before it waited for its lock
 	 */
 	private long timestamp;
+
+	/**
+	 * When the task got its lock, or zero if it has not got it. Volatile, like finishedAt, because
+	 * the times are displayed from other threads.
+	 */
+	private volatile long lockedAt;
+
+	/**
+	 * When the task ended, whether done or canceled, or zero before that
+	 */
+	private volatile long finishedAt;
 
 	/**
 	 * Used for canceling
@@ -168,14 +179,33 @@
 	}
 
 	/**
-	 * @return a display of how long it has run
+	 * @return a display of how long it has run, including the wait for its lock; it stops counting
+	 *         when the task ends
 	 */
 	public String getRunTime() {
 		// timestamp stays zero until begin sets it.
 		if (timestamp == 0)
 			return "not started";
-		long now = System.currentTimeMillis();
-		long delta = now - timestamp;
+		return formatElapsed(finishedAt);
+	}
+
+	/**
+	 * @return a display of how long it waited for its lock, or has waited so far
+	 */
+	public String getWaitTime() {
+		if (timestamp == 0)
+			return "not started";
+		// A task that ends while still waiting never gets the lock, so its wait stops at its end.
+		long locked = lockedAt;
+		return formatElapsed(locked == 0 ? finishedAt : locked);
+	}
+
+	/**
+	 * @param end
+	 *            when to stop counting, or zero to count up to now
+	 */
+	private String formatElapsed(long end) {
+		long delta = (end == 0 ? System.currentTimeMillis() : end) - timestamp;
 		// formatDurationHMS gives hours, minutes, seconds and millis; e.g. 3723000 ms becomes
 		// 01:02:03.000.
 		return DurationFormatUtils.formatDurationHMS(delta);
@@ -310,6 +340,9 @@
 		// time.
 		eyeService.checkStatus(this);
 
+		// Times of an earlier run must not be measured against the new start.
+		lockedAt = 0;
+		finishedAt = 0;
 		timestamp = System.currentTimeMillis();
 
 		MyLock lock = eyeService.getLock(this);
@@ -317,6 +350,7 @@
 		// Tasks of the same name share this lock, so this can wait until the previous holder
 		// unlocks.
 		lock.lock(this);
+		lockedAt = Math.max(timestamp, System.currentTimeMillis());
 
 		state = State.RUNNING;
 
@@ -334,6 +368,10 @@
 	}
 
 	private void finishTask() {
+		// Recorded for every outcome, so a task that gave up waiting for its lock stops counting
+		// too. Never before timestamp, even if the system clock was set back.
+		finishedAt = Math.max(timestamp, System.currentTimeMillis());
+
 		// A task that never began holds no lock, so it is only marked CANCELED.
 		if (state == State.NOT_STARTED) {
 			state = State.CANCELED; // canceled before begin
